This GDT express ad wrapper only works when the caller supplies a container. The popup, float and interstitial entry points of the ADMetaData contract do nothing, so a placement configured for GDT silently shows no ad. The wrapper should support those placements too. The float placement should fill the container it is given, like a banner. The popup and interstitial placements should show the ad over the current activity with a way to close it, and popups should respect the floating flag. Moving the same ad back into a container later must not leave an empty window behind.

Right now the wrapper really does one thing. It puts a NativeExpressADView into a ViewGroup. render and renderBanner both go to renderNative. That method clears the container, makes it visible, detaches the view from any earlier parent, paints the container white, calls render() on the view and adds it. The other three contract methods, renderPopWindow, renderFloat and renderInterstitialView, have empty bodies. Any code that asks this wrapper for a popup, a floating ad or an interstitial gets nothing on screen and no error. The header comment says so, but that is a gap, not a design choice. These entry points exist on the contract so that each platform can fill them.

renderFloat is the easy one. It receives an adContainer just like renderBanner. An express view sizes itself inside whatever it is given, so the honest way to implement it is to go through renderNative as well. That way clearing, visibility, detaching and the white background stay the same for all container-based placements. I prefer delegating over copying those lines, because the parent-removal logic is exactly the part that must not drift.

The two methods without a container need a window of their own. Android's Dialog is the natural host. It attaches to the activity's window token, dims the background by default and handles the back key. A PopupWindow would also work, but it needs an anchor view and explicit dismissal on activity teardown. A Dialog with a FrameLayout content view keeps everything inside the SDK calls this file already relies on. Both methods share one private helper. It takes the activity, whether to dim behind the ad, and whether a tap outside closes it.

Inside that helper the view is detached from any previous parent, the same way renderNative does it. Without that, addView throws IllegalStateException when the ad was shown in a banner first. The helper then renders the view, adds it at full width and wrap-content height on a white background, and overlays a small "×" TextView in the top end corner that dismisses the dialog. Back-key cancel stays enabled in both cases. Only touch-outside varies.

For renderPopWindow I read showFloat as the popup floating over live content. When it is true, the dim flag is cleared and a tap outside closes the popup. When it is false, the background is dimmed and only the close mark or back key closes it. renderInterstitialView always dims and never closes on an outside tap, which is what an interstitial is expected to do. Take renderPopWindow(activity, true, listener) as an example. Today nothing happens. With the new code an undimmed dialog holding the ad appears, and tapping outside it dismisses it. renderInterstitialView(activity, listener) today is also a no-op. Afterwards it shows a dimmed, modal dialog with the close mark.

The wrapper now has to remember the dialog it opened, so a new non-final field holds it. A dismiss helper closes it if it is showing and clears the reference. An OnDismissListener clears the reference when the dialog goes away through the back key or an outside tap, but only if the field still points at that dialog. Showing a second popup first dismisses the previous one. Otherwise the first dialog would keep an empty frame after the view moved on.

renderNative also has to dismiss any open dialog first. Suppose a popup was shown and the same wrapper is then rendered into a banner container. The existing parent check would pull the view out of the dialog's frame correctly, but the dialog itself would stay on screen as a blank white box with a close mark. Dismissing it before clearing the container fixes that. For wrappers that never used a dialog this changes nothing, because the field is null. I add a comment there so the reason is clear.

The helper returns early if the activity is null or already finishing. Showing a Dialog against a finishing activity's window raises a BadTokenException, and that would be worse than showing nothing. This check is specific to the dialog path. renderNative keeps its current behaviour.

The OnAdCloseListener is passed through all these methods but is not invoked. That matches render and renderBanner, which also ignore it today. Which callback method the listener exposes still has to be checked before wiring a close notification. The close mark and back key only dismiss the dialog. getAdView, getData, getPlatform and isApp stay as they are. The header comment describes the empty methods, so it has to be rewritten to match.

A test should pin down several things. renderFloat leaves the ad as the container's only child. renderPopWindow with showFloat true yields a showing dialog without FLAG_DIM_BEHIND, and with false one with it. renderInterstitialView followed by renderBanner leaves no dialog showing and the view inside the banner container. Calling either dialog method with a finishing activity shows nothing and does not throw.

@@ -1,16 +1,24 @@
 /*
- * Wraps one GDT NativeExpressADView behind the ADMetaData contract. render and renderBanner both
- * delegate to renderNative, which clears and shows the target container, detaches the view from
- * any earlier parent, renders it and adds it. getAdView and getData both return that same view.
- * The popup, float and interstitial methods have empty bodies, and isApp reports false.
+ * Wraps one GDT NativeExpressADView behind the ADMetaData contract. render, renderBanner and
+ * renderFloat delegate to renderNative, which clears and shows the target container, detaches the
+ * view from any earlier parent, renders it and adds it. renderPopWindow and renderInterstitialView
+ * show the same view in a dialog over the activity with a close mark. getAdView and getData both
+ * return that same view, and isApp reports false.
  */
 package com.quarivik.adkit.polymers.gdt;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quarivik.adkit.basics.data.ADMetaData;
 import com.quarivik.adkit.basics.models.OnAdCloseListener;
@@ -21,6 +29,7 @@
  */
 public class ExpressMetaDataOfGdt extends ADMetaData {
     private final NativeExpressADView mNativeExpressADView;
+    private Dialog mDialog;
 
     public ExpressMetaDataOfGdt(NativeExpressADView nativeExpressADView) {
         mNativeExpressADView = nativeExpressADView;
@@ -49,6 +58,9 @@
     public void renderNative(Activity activity, ViewGroup adContainer, final OnAdCloseListener adCloseListener) {
         // Clearing first leaves only this ad in the container, even when the same container is
         // rendered into repeatedly.
+        // A popup or interstitial shown earlier would otherwise stay on screen as an empty frame
+        // once the view moves into this container.
+        dismissDialog();
         adContainer.removeAllViews();
         if (adContainer.getVisibility() != View.VISIBLE) {
             adContainer.setVisibility(View.VISIBLE);
@@ -69,7 +81,8 @@
 
     @Override
     public void renderPopWindow(Activity activity, boolean showFloat, final OnAdCloseListener adCloseListener) {
-
+        // A floating popup leaves the content behind undimmed and closes on an outside tap.
+        showInDialog(activity, !showFloat, showFloat);
     }
 
     @Override
@@ -84,11 +97,68 @@
 
     @Override
     public void renderFloat(Activity activity, ViewGroup adContainer, final OnAdCloseListener adCloseListener) {
-
+        renderNative(activity, adContainer, adCloseListener);
     }
 
     @Override
     public void renderInterstitialView(Activity activity, final OnAdCloseListener adCloseListener) {
+        showInDialog(activity, true, false);
+    }
 
+    private void showInDialog(Activity activity, boolean dimBehind, boolean cancelOnTouchOutside) {
+        // Showing a dialog on a finishing activity throws a BadTokenException.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        if (mNativeExpressADView.getParent() != null) {
+            ((ViewGroup) mNativeExpressADView.getParent()).removeView(mNativeExpressADView);
+        }
+        FrameLayout content = new FrameLayout(activity);
+        content.setBackgroundColor(Color.WHITE);
+        mNativeExpressADView.render();
+        content.addView(mNativeExpressADView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView close = new TextView(activity);
+        close.setText("×");
+        close.setTextColor(Color.GRAY);
+        close.setPadding(24, 8, 24, 8);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        content.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null && !dimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            Dialog dialog = mDialog;
+            mDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
